Passing an account profile between Android components depends on hand-written packing and unpacking code. Each of the eight optional number, boolean and list fields spells out its own "is it there" marker, once when writing and again, in different wording, when reading. A slip in any one copy silently shifts every field after it, and the lines are dense enough to hide such a slip in review. Rework this so the layout of an optional value is stated in one place, with its writing and reading rules side by side. The parcel contents and the values read back must stay exactly as they are.

The trouble is repetition of a rule that has to match on two sides. markerType, modelDisplayName, isDealerAccount, tagList, onlineFlag, authenticationFlag, emotionFlag and backgroundList all need a marker int in front of them, because writeInt has no way to say null. Today each of those eight fields encodes that rule by itself in writeToParcel and decodes it by itself in the Parcel constructor, which makes sixteen small copies of one idea.

The two halves do not even look alike. The writer says `parcel.writeInt(markerType.let { if (it == null) 0 else 1 })` and then `markerType?.let { parcel.writeInt(it) }`, while the reader says `if (parcel.readInt() == 0) null else parcel.readInt()`. To convince myself they agree I have to translate one into the other, and I have to do it again for every field. A parcel carries no field names, so a missing or extra int does not fail where it happens. It moves every later read by one slot, and the symptom appears in some unrelated field.

The code is correct as it stands. I trace a markerType of 2: the writer emits 1 and then 2, the reader sees a nonzero first int and returns the second, 2. For null the writer emits only 0 and the reader stops there. So this is not a repair of wrong output, and I should be strict about that: the same ints in the same order have to come out afterwards.

What I want is one pair of functions per shape, writer and reader next to each other. Three optional shapes exist here: an Int, a Boolean and a list of parcelable elements. Beneath them sits a plain boolean stored as an int, which hasVehicle already uses directly and which the presence marker itself amounts to. That gives four pairs: writeBool and readBool, then writeNullableInt, writeNullableBool and writeNullableList with their readers, each built on the first pair.

The obvious alternative is to let the parcelize plugin generate everything, since BackgroundBean already goes through parcelableCreator. I decide against it. This class has a public Parcel constructor and a companion called CREATOR, and other beans probably call one or the other by name, just as this class calls MotorLogo.CREATOR and PersonalTag.CREATOR. Dropping the handwritten pieces could break such code, and generated code would also decide the layout for itself.

The framework's typed list methods are the other temptation for the three lists. They bring their own conventions for a null list and for each element, so the bytes would differ from the marker, size and element records written now. Parcels are normally short-lived, so that might be harmless, but I would be changing a layout for no gain to the reader. Keeping the exact sequence lets me check the rework by comparing ints.

The helpers go into CREATOR as private extension functions on Parcel. The constructor calls them while it is still computing arguments for `this(...)`, when no instance exists, so they cannot be instance methods; companion members are fine at that point. Putting them at file level would also work, but private companion members keep them out of the package namespace, where a sibling bean might well choose the same names. Being private, they add nothing that callers can reach.

For the boolean shape the marker and the value are both ints, which is the easiest pair to confuse. Take isDealerAccount set to false: at present the writer emits 1 and 0, and the reader finds a nonzero marker and then evaluates `0 != 0`, giving false. With the new pair, writeNullableBool emits writeBool(true), which is 1, and writeBool(false), which is 0; readNullableBool reads true, then false. A null emits a lone 0 both before and after, so the three states stay distinct.

For lists the present reader builds a list of the right size and then copies it into a second ArrayList that it has just allocated. The copy achieves nothing, since the List builder function already fills a fresh list. The new reader returns that list directly. With two tags the sequence is 1, 2 and two element records under either version; an empty list is 1 and 0 and comes back empty; null is 0 and comes back null.

The list reader takes a Parcelable.Creator, so the constructor only names what differs between the three fields: MotorLogo.CREATOR, PersonalTag.CREATOR, and parcelableCreator with the BackgroundBean type argument. These are the same creators used now. The writer takes a list of Parcelable plus the flags and hands those flags to each element's writeToParcel, as the present loops do. A null element inside a list is not catered for today, and I leave that alone because supporting it would require another marker in the layout.

There is a small side benefit. Each optional property is a var, and the present writer reads it twice, once for the marker and once for the value. If something changed it in between, marker and payload could disagree. Passing it as an argument reads it once, so both come from the same reference. I would not sell this as thread safety, since a list could still be mutated while it is being written.

Some things deliberately stay out of the helpers. Nullable strings such as dealerCode keep using writeString and readString, which carry null themselves, and coverList keeps writeStringList with createStringArrayList for the same reason. id and nickName keep their `!!` on the read side. The field order in both directions is untouched, and it remains a rule that people must follow by hand, because the helpers guarantee how a value is encoded and not where it sits.

The comments need to follow. The file header should say that the marker is handled by the paired helpers in CREATOR. The constructor comment claims that nullable values in general are preceded by a marker, which is untrue of the strings, so I narrow it to ints, booleans and lists. The explanation of how a list and an optional boolean are laid out now belongs beside the functions that do it. Outside this class, adapters and the personal home screen ask isOfficialAccount and isAuthenticationFlag about an account, and both depend only on markerType and authenticationFlag surviving the trip, which they do.

A test should round-trip one account with all eight optional fields null and another with all of them set, including isDealerAccount as false and an Int field holding 0, because those are the values a careless marker check would turn into null. It should include an empty tagList to separate empty from absent. Fields after each optional one, such as nickName after markerType and level before backgroundList, deserve assertions too, since a shifted read shows up there first. A stronger check reads the raw ints for a small account and compares them with the sequence described above, which pins the layout itself and not just the agreement of the two halves.

@@ -4,7 +4,8 @@
  * yunXinAccId read keys that differ from their names. writeToParcel writes the fields in
  * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order, so the two must change together. Nullable Int, Boolean and list fields
- * carry a leading presence flag, while nullable Strings rely on the Parcel's own null handling.
+ * carry a leading presence flag, which the paired helpers in CREATOR write and read, while nullable
+ * Strings rely on the Parcel's own null handling.
  */
 package com.pelsano.ranyoumotorcycle.beans.community
 
@@ -58,10 +59,11 @@
         return (markerType ?: 0) == 2
     }
 
-    // Nullable values are preceded by a presence flag (0 = null).
+    // Nullable ints, booleans and lists are read through the helpers in CREATOR, the counterparts
+    // of the ones writeToParcel uses for the same fields.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt(),
@@ -69,31 +71,25 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<MotorLogo>(size).also { it.addAll(List(size) { MotorLogo.CREATOR.createFromParcel(parcel) }) }
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableList(MotorLogo.CREATOR),
+        parcel.readString(),
+        parcel.readNullableBool(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<PersonalTag>(size).also { it.addAll(List(size) { PersonalTag.CREATOR.createFromParcel(parcel) }) }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<BackgroundBean>(size).also { it.addAll(List(size) { parcelableCreator<BackgroundBean>().createFromParcel(parcel) }) }
-        }
+        parcel.readBool(),
+        parcel.readNullableList(PersonalTag.CREATOR),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList(parcelableCreator<BackgroundBean>())
     )
 
     // Every field is written in constructor order, and the Parcel constructor consumes the same
@@ -104,8 +100,7 @@
         // id and nickName are written as plain strings, and the constructor asserts them with !!,
         // so a parcel holding null in either slot throws on read.
         parcel.writeString(id)
-        parcel.writeInt(markerType.let { if (it == null) 0 else 1 })
-        markerType?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(markerType)
         parcel.writeString(nickName)
         parcel.writeString(avatar)
         parcel.writeInt(fansCount)
@@ -113,16 +108,9 @@
         parcel.writeInt(praiseCount)
         parcel.writeString(signature)
         parcel.writeInt(focusType)
-        // A list writes flag 1, then its size, then each element's own parcel data. Three logos
-        // write 1, 3 and three element records, while null writes only 0. An empty list writes 1
-        // and 0, so it reads back empty rather than null.
-        parcel.writeInt(modelDisplayName.let { if (it == null) 0 else 1 })
-        modelDisplayName?.let { parcel.writeInt(it.size);it.forEach {item->item.writeToParcel(parcel,flags) } }
+        parcel.writeNullableList(modelDisplayName, flags)
         parcel.writeString(dealerCode)
-        // When present, isDealerAccount takes two ints, the flag and then 1 or 0, so null, false
-        // and true each round-trip as distinct values.
-        parcel.writeInt(isDealerAccount.let { if (it == null) 0 else 1 })
-        isDealerAccount?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBool(isDealerAccount)
         // coverList needs no flag of its own because writeStringList records a null list itself
         // and createStringArrayList restores it.
         parcel.writeStringList(coverList)
@@ -131,23 +119,18 @@
         parcel.writeInt(releaseCount)
         // The non-null hasVehicle is a single int with no flag, and the reader treats any nonzero
         // value as true.
-        parcel.writeInt(if (hasVehicle) 1 else 0)
-        parcel.writeInt(tagList.let { if (it == null) 0 else 1 })
-        tagList?.let { parcel.writeInt(it.size);it.forEach {item->item.writeToParcel(parcel,flags) } }
-        parcel.writeInt(onlineFlag.let { if (it == null) 0 else 1 })
-        onlineFlag?.let { parcel.writeInt(it) }
+        parcel.writeBool(hasVehicle)
+        parcel.writeNullableList(tagList, flags)
+        parcel.writeNullableInt(onlineFlag)
         parcel.writeString(onlineLatestDesc)
         parcel.writeString(gender)
         parcel.writeString(heights)
-        parcel.writeInt(authenticationFlag.let { if (it == null) 0 else 1 })
-        authenticationFlag?.let { parcel.writeInt(it) }
-        parcel.writeInt(emotionFlag.let { if (it == null) 0 else 1 })
-        emotionFlag?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(authenticationFlag)
+        parcel.writeNullableInt(emotionFlag)
         parcel.writeString(location)
         parcel.writeString(age)
         parcel.writeString(level)
-        parcel.writeInt(backgroundList.let { if (it == null) 0 else 1 })
-        backgroundList?.let { parcel.writeInt(it.size);it.forEach {item->item.writeToParcel(parcel,flags) } }
+        parcel.writeNullableList(backgroundList, flags)
 
     }
 
@@ -170,5 +153,61 @@
         override fun newArray(size: Int): Array<DynamicAccountInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in write/read pairs. The two halves of a pair must agree on the
+        // ints they use, so change them together.
+
+        // A boolean is a single int, 1 or 0; any nonzero value reads back as true.
+        private fun Parcel.writeBool(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBool(): Boolean {
+            return readInt() != 0
+        }
+
+        // A present Int takes two ints, the presence flag 1 and the value; null takes only a 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeBool(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readBool()) readInt() else null
+        }
+
+        // A present Boolean takes two ints, the presence flag and then 1 or 0, so null, false and
+        // true each round-trip as distinct values.
+        private fun Parcel.writeNullableBool(value: Boolean?) {
+            writeBool(value != null)
+            if (value != null) {
+                writeBool(value)
+            }
+        }
+
+        private fun Parcel.readNullableBool(): Boolean? {
+            return if (readBool()) readBool() else null
+        }
+
+        // A list writes flag 1, then its size, then each element's own parcel data. Three elements
+        // write 1, 3 and three element records, while null writes only 0. An empty list writes 1
+        // and 0, so it reads back empty rather than null.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeBool(items != null)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { item -> item.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (!readBool()) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 }
